On the development stages screen, every tap is turned into an intent straight away, however closely it follows the last one. A double tap on an article or on the info icon therefore asks for the same destination twice, and a double tap on retry asks for two reloads. Please make a quick second tap on back, info or an article, or on retry, have no effect for about half a second after the first. A retry must not block leaving the screen, and switching month filters quickly must keep working as it does today.

The five handlers at the top of `lambda_1` each wrap one call to `component.dispatch`. Nothing stands between the click and that call, so the number of intents always equals the number of clicks. For `FilterSelected` that is correct, because each tap is a separate choice. For `Back`, `OpenInfo`, `ArticleSelected` and `Reload` it is a weakness, because a second tap a moment later is almost always an accident or impatience rather than a second request.

What happens to the second intent depends on code behind `DevelopmentStagesMainWrapper`. An `OpenInfo` sent twice probably opens the destination twice, and a second `Reload` probably starts another load. I still have to check whether the component or the shared button widgets already filter repeats. Even if one of them does, the screen is a reasonable place for this rule, because it is the last point that still knows an intent came from a finger rather than from program logic.

I want a small object that answers one question: may this tap go through? `DevelopmentStagesTapGate` remembers when it last let a tap pass and refuses any tap that comes less than 500 milliseconds later. The handlers ask it first and dispatch only on a yes. Half a second is a judgement: long enough to cover a double tap, and short enough that a deliberate second press soon works again.

The alternative I considered is a flag that closes after the first tap and reopens when the model changes. It fits navigation badly, because opening an article need not change this screen's model at all, so the flag could stay closed when the user comes back. A time window always reopens by itself, whatever the component does with the intent, and that makes it the safer choice.

The three navigation handlers share one gate, and retry gets its own. Sharing matters because two different navigation taps in quick succession conflict just as much as two equal ones: an article tap followed at once by back should not do both. Retry is different. Someone who presses retry and immediately decides to leave must be able to, so a `Reload` must not close the gate that `Back` goes through.

Take two taps on info, the second 120 milliseconds after the first. At present `openInfoClicked` runs twice and dispatches `OpenInfo` twice. With the gate, the first call finds no earlier tap and passes, while the second sees 120 milliseconds, which is less than 500, and dispatches nothing. Now take retry at 0 and back at 200 milliseconds. Today that sends `Reload` and then `Back`, and it still does afterwards, because each of the two asks a different gate.

The handlers are rebuilt on each composition, so a gate created next to them without further care would forget its last tap whenever the screen recomposes. I therefore hold both gates with `remember`, keyed on `component`, so that a different component starts with open gates. The gate's time field is a plain variable and not Compose state, because nothing is drawn from it and a tap should not cause a recomposition by itself. The comment above `lambda_1` says that the handlers only forward to dispatch, and the file header speaks of one intent for every action, so both need rewording.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network changes the wall time. Its origin is arbitrary, so a starting value of zero could not safely mean "no tap yet", and the field is nullable instead. The comparison subtracts the two readings rather than comparing them directly, which is the correct way to use that clock. No locking is needed, since click handlers run on the main thread.

Two edges deserve a decision. A refused tap does not move the stored time, so someone who keeps tapping gets through once per window instead of being locked out until they stop. The other is a reload that fails almost instantly: a deliberate new press within the same half second is ignored, and the user has to press again. I accept that, because the wait is short and the opposite choice would let the double tap back in.

Tests can drive the gate without a screen, because `tryPass` accepts the current time as an argument. They should pin down that the first tap passes even with a negative reading, that a tap at 499 milliseconds is refused and one at exactly 500 passes, and that a refusal does not extend the window. A test of the screen should then check that two quick article taps dispatch one `ArticleSelected`, that retry followed by back dispatches both intents, and that two quick filter taps still dispatch two `FilterSelected` intents.

@@ -1,8 +1,9 @@
 /*
  * Holds the development stages screen's shared composable lambdas, each built once as a single
  * instance because it captures nothing. The main one takes the screen's model state and the
- * wrapper component and turns every user action into one intent sent through the component's
- * dispatch. It reads the state's value inside the scaffold content and shows loading, success or
+ * wrapper component and turns user actions into intents sent through the component's dispatch.
+ * Navigation and retry taps first pass a tap gate, so a quick repeat of one sends nothing. The
+ * lambda reads the state's value inside the scaffold content and shows loading, success or
  * error views to match. The other two draw a centred title text inside a box scope and the info
  * icon.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,28 +34,63 @@
 import com.norleria.imamma.development_checkpoints.mvi.main.models.MonthFilter
 import com.norleria.ui.R
 
+/**
+ * Lets a tap through and turns away those that follow it within the given window. A tap that is
+ * turned away does not prolong the window, so steady tapping still gets through once per window.
+ * Meant for click handlers, which all run on the main thread.
+ */
+internal class DevelopmentStagesTapGate(windowMillis: Long = 500L) {
+    private val windowNanos = windowMillis * 1_000_000L
+
+    // Null until a tap passes: nanoTime has an arbitrary origin, so no number can mean "never".
+    private var lastPassedNanos: Long? = null
+
+    /** Returns true if the tap may be acted on, and starts a new window in that case. */
+    fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < windowNanos) return false
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
+
 // Shared, non-capturing composable lambdas of the development stages screen.
 @Suppress("RedundantVisibilityModifier")
 internal object `ComposableSingletons$DevelopmentStagesMainKt` {
     /**
-     * All data enters through the two parameters, so the same instance serves every call; the
-     * handlers below are rebuilt on each composition and only forward to dispatch.
+     * All data enters through the two parameters, so the same instance serves every call. The
+     * handlers below are rebuilt on each composition and forward to dispatch; the tap gates that
+     * some of them ask first are remembered, so they outlive a recomposition.
      */
     internal val lambda_1: @Composable (State<DevelopmentStagesMain.Model>, DevelopmentStagesMainWrapper) -> Unit =
         composableLambdaInstance(
             key = -985532377,
             tracked = false,
             block = @Composable { developmentStagesModel: State<DevelopmentStagesMain.Model>, component: DevelopmentStagesMainWrapper ->
-                val backAction = { component.dispatch(DevelopmentStagesMain.Intent.Back) }
-                val openInfoClicked = { component.dispatch(DevelopmentStagesMain.Intent.OpenInfo) }
-                val openRetryClicked = { component.dispatch(DevelopmentStagesMain.Intent.Reload) }
+                // Back, info and articles share one gate, since only one of them can be the next
+                // destination. Retry has its own, so that it never holds up leaving the screen.
+                val navigationGate = remember(component) { DevelopmentStagesTapGate() }
+                val retryGate = remember(component) { DevelopmentStagesTapGate() }
+
+                val backAction = {
+                    if (navigationGate.tryPass()) component.dispatch(DevelopmentStagesMain.Intent.Back)
+                }
+                val openInfoClicked = {
+                    if (navigationGate.tryPass()) component.dispatch(DevelopmentStagesMain.Intent.OpenInfo)
+                }
+                val openRetryClicked = {
+                    if (retryGate.tryPass()) component.dispatch(DevelopmentStagesMain.Intent.Reload)
+                }
                 // The success view is given the filter and article handlers, so its items pass
                 // their own MonthFilter or Article back here to be wrapped in the matching intent.
+                // Filters are not gated: each quick tap on one is a choice of its own.
                 val onFilterClicked = { filter: MonthFilter ->
                     component.dispatch(DevelopmentStagesMain.Intent.FilterSelected(filter))
                 }
                 val onArticleSelected = { article: Article ->
-                    component.dispatch(DevelopmentStagesMain.Intent.ArticleSelected(article))
+                    if (navigationGate.tryPass()) {
+                        component.dispatch(DevelopmentStagesMain.Intent.ArticleSelected(article))
+                    }
                 }
 
                 // The status bar and navigation bar paddings keep the toolbar and content clear of
